SwimlaneTracker loses tracking events that have nothing to do with each other. All calls share one pending report, so a swipe within two seconds of a swimlane being shown silently drops the shown event. A report for one swimlane also drops the report still waiting for another. The shown figures therefore come out too low, most of all for swimlanes that users engage with quickly.

A pending report should only be replaced by a newer one of the same kind, for the same shop and the same swimlane title. The two-second delay, the public methods and the reported values should stay as they are.

Both public methods do the same thing with the same state. They remove the callback held in runnableShown, store a new Runnable there and post it with DELAY_TIME_LONG. The field holds one Runnable, so the tracker can only ever have one report waiting. The class comment says so openly: a swipe call also drops a pending shown event, and the other way round.

Debouncing makes sense for repeated calls about the same thing, such as a user flicking through positions in one swimlane, where only the final position matters. It makes no sense between a shown event and a swiped event, because the swipe does not replace the fact that the swimlane was seen. The discount products section calls both sendSwimlaneTracking and sendSwimlaneShownTracking on one tracker, so this collision can happen in ordinary use: a user who sees the list and swipes at once is counted as swiping something that was never shown.

Take a shown call for shop 7 with title "A" at 0 ms, followed by a swipe call for the same shop and title at 500 ms. Today the swipe call removes the shown Runnable and posts its own, so only swimlaneSwiped is called, at about 2500 ms. With reports held separately, swimlaneShown is called at about 2000 ms and swimlaneSwiped at about 2500 ms. The same loss happens with two shown calls for titles "A" and "B" at 0 and 500 ms: today only "B" is reported, and afterwards both are.

The smallest remedy would be a second field, one for shown and one for swiped. That fixes the first example but not the second, since two swimlanes reported through one tracker would still cancel each other. Whether a tracker is shared between sections depends on how it is registered for injection, which I would have to check, and I do not want the correctness of the tracking to depend on that. I therefore replace the field with a map whose key combines the kind of report, the shopId and the swimlaneTitle.

What belongs in the key matters as much as having one. Position must stay out, because successive swipes differ in exactly that value, and including it would report every intermediate position. The productsId must stay out as well, so that a repeated shown call with a refreshed product list still replaces the older one. I also leave out businessType, since it describes the shop that shopId already identifies. The shopId is in the key because a report for one shop should not erase a report for another that happens to use the same title.

With that key, the existing debounce is preserved. Three swipe calls for shop 7 and title "A" at 0, 500 and 1000 ms give a single report today, the third, at about 3000 ms. Under the new code each call finds the earlier Runnable under an equal key, removes it from the handler and posts a new one, so the result is the same. A data class gives the value equality that this lookup needs.

The two method bodies would now differ only in the key and in the call they delay, so I move the cancelling and posting into one private function that takes both. Inside the Runnable I remove the map entry before sending the report, whereas today the field is cleared afterwards. If sending ever led to another call for the same key, clearing afterwards would forget the newly scheduled Runnable, and a later call could no longer cancel it. Removing the entry as each report runs also keeps the map limited to reports that are actually waiting.

The map is not synchronised, and neither is the field it replaces. The Runnable runs on the thread whose Looper the handler uses, so calls should come from that thread too. The popular dishes section injects its tracker with LazyThreadSafetyMode.NONE, which suggests use from a single thread, so I note the expectation in a comment and do not add locking. The class comment also has to change, because its statement about a single shared slot is no longer true.

A test should advance the Looper's clock and check four cases: shown then swiped within the delay reports both, two titles within the delay report both, two shops with the same title report both, and repeated calls with an equal key report only the last one's values. One more case should let a report run and then make the same call again, which must produce a second report.

@@ -1,8 +1,8 @@
 /*
  * Debounces swimlane tracking: each call schedules a report to ShopDetailTrackingHandler two
- * seconds later and cancels any report still pending. Both public methods share the single pending
- * slot, so a swipe call also drops a pending shown event, and the other way round. Only the last
- * call within the delay is sent.
+ * seconds later. A call cancels the pending report only if that report has the same kind (shown or
+ * swiped), shop and swimlane title, so of such calls only the last one within the delay is sent.
+ * Reports that differ in any of the three wait side by side and are all sent.
  */
 package com.renretix.shopdetail.tracking
 
@@ -10,8 +10,10 @@
 import com.renretix.di.core.PeyaKoinComponent
 
 class SwimlaneTracker : PeyaKoinComponent {
-    // Pending delayed event; replaced on each call so only the latest one is sent
-    private var runnableShown: Runnable? = null
+    // Pending delayed events; an entry is replaced by a newer call with the same key and removed
+    // when its report runs. Not synchronised: call the tracker on the thread that created it.
+    private val pendingReports = mutableMapOf<ReportKey, Runnable>()
+
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates this
      * tracker, and that thread must have one.
@@ -31,15 +33,9 @@
         position: Int,
         swimlaneTitle: String
     ) {
-        // Cancels the earlier report first: three calls 500 ms apart send only the third, 2000 ms
-        // after it.
-        runnableShown?.let { handler.removeCallbacks(it) }
-        runnableShown = Runnable {
+        scheduleReport(ReportKey(ReportKind.SHOWN, shopId, swimlaneTitle)) {
             internalSendSwimlaneShownTracking(businessType, shopId, productsId, position, swimlaneTitle)
-            // Clears the slot after running, so a later call finds nothing to cancel.
-            runnableShown = null
         }
-        runnableShown?.let { handler.postDelayed(it, DELAY_TIME_LONG) }
     }
 
     private fun internalSendSwimlaneShownTracking(
@@ -58,12 +54,9 @@
         shopId: Long,
         swimlaneTitle: String
     ) {
-        runnableShown?.let { handler.removeCallbacks(it) }
-        runnableShown = Runnable {
+        scheduleReport(ReportKey(ReportKind.SWIPED, shopId, swimlaneTitle)) {
             internalSendSwimlaneTracking(businessType, position, shopId, swimlaneTitle)
-            runnableShown = null
         }
-        runnableShown?.let { handler.postDelayed(it, DELAY_TIME_LONG) }
     }
 
     private fun internalSendSwimlaneTracking(
@@ -74,4 +67,25 @@
     ) {
         ShopDetailTrackingHandler.swimlaneSwiped(shopId, businessType, position, swimlaneTitle)
     }
+
+    private fun scheduleReport(key: ReportKey, sendReport: () -> Unit) {
+        // Cancels the earlier report with this key first: three such calls 500 ms apart send only
+        // the third, 2000 ms after it.
+        pendingReports.remove(key)?.let { handler.removeCallbacks(it) }
+        val report = Runnable {
+            // Removed before sending, so a call made while sending keeps its own entry.
+            pendingReports.remove(key)
+            sendReport()
+        }
+        pendingReports[key] = report
+        handler.postDelayed(report, DELAY_TIME_LONG)
+    }
+
+    // Position and products are left out on purpose: a newer value replaces the pending one.
+    private data class ReportKey(val kind: ReportKind, val shopId: Long, val swimlaneTitle: String)
+
+    private enum class ReportKind {
+        SHOWN,
+        SWIPED
+    }
 }
